Several branches of `ThunkDispatcher` inflate a layout and look up its required child views. Each one spells out the same "Missing required view with ID" failure. The about, source login and secret branches also record the id to report in two places, a starting or pre-lookup value and an `else` arm, so a new or reordered view can easily be reported under the wrong name. Please state the failure once for all layout branches, and make those three branches read as plain sequences of required lookups. Lookup order, exception types, message text and the resulting bindings must stay the same.

Six branches end with the same `throw`: a `NullPointerException` whose message is "Missing required view with ID: " followed by `root.resources.getResourceName(missingId)`. Nothing differs between the six copies. The wording of one failure is therefore maintained in six places, and a change to one copy could easily miss the others.

The larger problem is how `missingId` gets its value in the about, source login and secret branches. The about branch starts it at `R.id.tv_des`, although the first view it looks up is `iv_logo`. It then relies on `else` arms to overwrite that value for `iv_logo`, `title` and `tv_des`. For `tv_reserved` it switches style and assigns the id just before the lookup. One short chain therefore has two conventions for recording the same fact.

The source login and secret branches mix the styles as well. Both start `missingId` at `R.id.title`, look up `title`, and then assign `R.id.title` again in the `else` arm. That second assignment has no effect, and in the source login branch a comment is needed to explain it. A reader has to trace every path to confirm that the arm is harmless.

This matters because the starting value in the about branch hides mistakes. Suppose someone drops the `else` arm for `title` while rearranging the chain. The code still compiles and still throws when `title` is absent, but the message names `tv_des`. The person reading the crash then searches the layout for a view that is actually there.

The cause is that the id is passed to the lookup and tracked separately for the error. If one call takes the id once, performs the lookup and throws for that same id, the two cannot disagree. That is what `requireView` does: it calls `d9.j.e(id, root)`, casts the result to the requested type, and throws when the result is null. With it, the three branches no longer need `missingId` or any nesting.

I make `requireView` an inline function with a reified type parameter so that the cast happens inside it and is really checked. A plain function returning `View` would also work, but every call would then need its own cast. That is particularly awkward for `iv_logo` in the about branch, which must be present and must be an `ImageView` but is not passed to the binding. `requireView<ImageView>(root, R.id.iv_logo)` states that requirement without a local variable that nobody reads.

The message moves to a second small function, `missingView`, which builds the exception and returns it instead of throwing it. Callers then write `throw missingView(...)`, so the end of a branch is still visibly a `throw`, both to a reader and to the compiler's flow analysis. A function returning `Nothing` would satisfy the compiler as well, but a bare call at the bottom of a branch is easier to misread as ordinary work.

The other three layout branches still arrive at their `throw` with an id held in `missingId`, and I leave the way they compute it alone. They only take the shared exception, as `throw missingView(root, missingId)`. They could probably move to `requireView` later, but that means restructuring those chains too. The doubled bookkeeping I want to remove is in the about, source login and secret branches, so I restructure only those and keep the change easy to check.

Order is the first thing to preserve. The about branch looks up `iv_logo`, `title`, `tv_des` and `tv_reserved`, and the sequence of calls keeps that order, so a layout lacking two of them still reports the earlier one. Source login keeps `title` before `web_view`, and secret keeps `title` before `tv_privacy`. The casts of `root` also stay where they are: after the lookups in the about and source login branches, and before them in the secret branch, where `rootView` is already set.

Take an about layout that has `iv_logo` but no `title`. Today `missingId` starts as `R.id.tv_des`, the `iv_logo` lookup succeeds, the `title` lookup gives null, the `else` arm sets `R.id.title`, and the message ends with the resource name of `title`. With the new lines, the `iv_logo` call returns, and the `title` call finds null and throws `missingView(root, R.id.title)`. The exception type and the text are identical, but the id comes from the failing lookup itself.

Now take a source login layout that has `title` but no `web_view`. At present `missingId` becomes `R.id.web_view` before the second lookup, the null result skips the `return`, and control falls through to the `throw`. Under the new lines the second `requireView` call throws for `R.id.web_view` directly. When both views exist, both versions return `ActSourceLoginBinding` with `root` cast to `LinearLayout`, followed by `title` and `wv`.

A view that exists but has the wrong type is a separate case. If `title` is some other kind of view, the present `as TitleBar?` fails with `ClassCastException`, because a nullable cast only lets null through. The `as T?` inside `requireView` behaves the same way since `T` is reified, and it runs before the null check. The two failures therefore stay distinct. The one small difference is that the missing-view exception is now created inside `missingView`, so its stack trace starts one frame deeper, and I don't expect anything to depend on that.

The surrounding text needs some care. The comments about `missingId` in the three restructured branches would describe a variable that no longer exists there, so they go, and the explanation of why the message uses the resource name moves to `missingView`. The notes that the about binding does not receive `iv_logo` and that source login has a `LinearLayout` root are still true, so they stay in substance. The only new import is `android.view.View`, which the two function signatures need.

A test should inflate each of the three layouts with one required view missing at a time, and check that a `NullPointerException` names exactly that view. One case with two views missing should pin the order; an about layout without `title` and `tv_reserved` should report `title`. A wrongly typed view should still give `ClassCastException`, and a complete layout should give the expected binding. For the branches that only share the exception, one missing view each is enough to show that the text is intact.

@@ -9,6 +9,7 @@
  */
 package androidx.work.impl.constraints
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.HorizontalScrollView
@@ -53,6 +54,19 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : () -> Any? {
+    /** Builds the exception for a required view that is absent from the layout under [root]. */
+    private fun missingView(root: View, id: Int): NullPointerException =
+        // The message names the id through the root's resources, so it reports the resource name
+        // rather than the raw integer.
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Looks up [id] under [root] and throws the [missingView] exception when it is absent. A view
+     * that is not a [T] fails the cast with ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        (d9.j.e(id, root) as T?) ?: throw missingView(root, id)
+
     /**
      * The casts are unchecked because target is typed Any?. Any kind outside 0 to 28 reaches the
      * else branch, which casts target to wj.d_2.
@@ -69,38 +83,14 @@
                 // detached and the caller decides where to attach it.
                 val root =
                     activity.layoutInflater.inflate(R.layout.page_about, null, false)
-                // missingId is the id named in the exception if the chain below fails; every
-                // failing branch assigns it before control reaches the throw.
-                var missingId = R.id.tv_des
-                // The lookups run in a fixed nested order, and the first null result ends the
-                // chain.
-                val ivLogo = d9.j.e(R.id.iv_logo, root) as ImageView?
-                if (ivLogo != null) {
-                    val title = d9.j.e(R.id.title, root) as TitleBar?
-                    if (title != null) {
-                        val tvDes = d9.j.e(R.id.tv_des, root) as TextView?
-                        if (tvDes != null) {
-                            // The id is assigned before the lookup, so a null tv_reserved leaves
-                            // its id in missingId for the message.
-                            missingId = R.id.tv_reserved
-                            val tvReserved = d9.j.e(R.id.tv_reserved, root) as TextView?
-                            if (tvReserved != null) {
-                                // iv_logo must be present, but only root, title, tvDes and
-                                // tvReserved are passed to the binding.
-                                return PageAboutBinding(root as ConstraintLayout, title, tvDes, tvReserved)
-                            }
-                        } else {
-                            missingId = R.id.tv_des
-                        }
-                    } else {
-                        missingId = R.id.title
-                    }
-                } else {
-                    missingId = R.id.iv_logo
-                }
-                // The message names the missing id through the inflated root's resources, so it
-                // reports the resource name rather than the raw integer.
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+                // The lookups run in a fixed order, and the first absent view ends the branch with
+                // an exception that names it. iv_logo must be present, but it is not passed to the
+                // binding.
+                requireView<ImageView>(root, R.id.iv_logo)
+                val title = requireView<TitleBar>(root, R.id.title)
+                val tvDes = requireView<TextView>(root, R.id.tv_des)
+                val tvReserved = requireView<TextView>(root, R.id.tv_reserved)
+                return PageAboutBinding(root as ConstraintLayout, title, tvDes, tvReserved)
             }
             2 -> {
                 val ctx = target as BookSourceManageActivity
@@ -144,28 +134,17 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+                throw missingView(root, missingId)
             }
             3 -> {
                 val activity = target as SourceLoginActivity
                 val root =
                     activity.layoutInflater.inflate(R.layout.act_source_login, null, false)
-                // missingId starts at title, so a missing title is reported even though the else
-                // branch also sets it.
-                var missingId = R.id.title
-                val title = d9.j.e(R.id.title, root) as TitleBar?
-                if (title != null) {
-                    missingId = R.id.web_view
-                    val wv = d9.j.e(R.id.web_view, root) as WebView?
-                    if (wv != null) {
-                        // This layout's root is cast to LinearLayout, unlike the ConstraintLayout
-                        // roots of the other bindings.
-                        return ActSourceLoginBinding(root as LinearLayout, title, wv)
-                    }
-                } else {
-                    missingId = R.id.title
-                }
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+                val title = requireView<TitleBar>(root, R.id.title)
+                val wv = requireView<WebView>(root, R.id.web_view)
+                // This layout's root is cast to LinearLayout, unlike the ConstraintLayout roots of
+                // the other bindings.
+                return ActSourceLoginBinding(root as LinearLayout, title, wv)
             }
             4 -> {
                 val builtIns = target as dj.l
@@ -186,18 +165,9 @@
                 // The same ConstraintLayout is passed twice to PageSecretBinding, once as the root
                 // and once as a view field.
                 val rootView = root as ConstraintLayout
-                var missingId = R.id.title
-                val title = d9.j.e(R.id.title, root) as TitleBar?
-                if (title != null) {
-                    missingId = R.id.tv_privacy
-                    val tv = d9.j.e(R.id.tv_privacy, root) as TextView?
-                    if (tv != null) {
-                        return PageSecretBinding(rootView, rootView, title, tv)
-                    }
-                } else {
-                    missingId = R.id.title
-                }
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+                val title = requireView<TitleBar>(root, R.id.title)
+                val tv = requireView<TextView>(root, R.id.tv_privacy)
+                return PageSecretBinding(rootView, rootView, title, tv)
             }
             // Calls the target's function b with yk.g_2.a and casts the result to qk.o_2.
             6 -> return (target as p0).b.invoke(yk.g_2.a) as qk.o_2
@@ -226,7 +196,7 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+                throw missingView(root, missingId)
             }
             9 -> {
                 val typeAlias = target as hj.f_2
@@ -352,7 +322,7 @@
                         return PageWelcomeBinding(rootView, rootView, tvSkip)
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+                throw missingView(root, missingId)
             }
             15 -> {
                 // Builds a new renderer from a field-by-field copy of the current renderer's
